In the SNMP settings panel, the remove buttons for community names and for trap addresses act on only one row, even when several rows are selected. The other selected rows stay in the table and lose their selection, so the user has to find and select them again for each removal. Pressing remove should take out every selected row in that table, and only those rows, whatever order they were selected in. Removing a single selected row should work as it does today, and changing a row should keep using the first selected one.

Both tables keep their selection as an int array, namesSelection and tcpipSelection, so the bean can already hold more than one chosen row. The remove branches in panelAction don't use that. The names branch checks that the selection is not empty, calls names.remove(namesSelection[0]), sets the selection to an empty array and refreshes the table. The address branch does the same with trapAddress(tcpipSelection[0]). Any entry after the first is dropped without being acted on, and the comment on the two fields says as much: only the first entry is used.

Take four community rows, public, private, monitor and backup, with namesSelection holding 0 and 2. Today, remove takes out public and clears the selection, so monitor is still there and no longer selected. The user asked for two rows to go and got one, with nothing to say the other was skipped. With the new code, row 2 goes first and row 0 second, which leaves private and backup.

The order matters because names is a list, and each removal shifts the rows below it up by one. Simply looping over the selection from its start would be worse than today: after public goes, index 2 refers to backup, so the wrong community name would disappear and monitor would stay. I therefore sort the indexes and walk them from the highest down, so that every index still waiting refers to the row the user picked. I sort a clone rather than the field itself, because that array came in through a setter and probably still belongs to whoever supplied it; reordering it in place would be an unwelcome side effect.

The trap addresses live in a map, but the selection still counts rows, and trapAddress turns a row number into an address by its place among the addresses currently present. With 10.0.0.1, 10.0.0.2 and 10.0.0.3 in the map and rows 0 and 1 selected, today only 10.0.0.1 goes. Removing inside a plain loop would take 10.0.0.1 and then resolve row 1 to 10.0.0.3, leaving the wrong address behind. Here I look up all the selected addresses first, while the map is untouched, and then remove them together, which leaves just 10.0.0.3. Walking downwards would work here too, but collecting first needs no sorting and makes the dependency on an unchanged map obvious.

I considered writing both loops directly in panelAction. That method is already a long chain of button branches, and each loop needs a few lines and a comment about indexes, so I prefer two small private methods, one per table, each of which also clears its selection and refreshes its table. The branches keep their conditions and their early return, so a remove still posts no request to the tasklet.

With a single selected row both methods do what the branches do now: one removal, an empty selection and one refresh. With nothing selected, the length checks still keep the branches from running. An index beyond the end still fails with an exception, and it does so before any row is lost, since the highest name index is tried first and all addresses are resolved before the map is touched. I assume the table never reports the same row twice in one selection.

The field comment becomes false, so it has to say that change uses the first entry while remove uses them all. Changing several rows at once makes no sense here, because the editing panel hands back a single row, so that side stays as it is. Whether the panel definition lets the user select several rows in these tables still has to be checked; if it allows only one, the result is the same as today.

A test should select rows 0 and 2 of four names and expect the second and fourth to remain, then repeat it with the selection given as 2 and 0. For addresses, it should select two neighbouring rows and expect exactly those two to go. Both cases should also confirm that the selection is empty afterwards, and that a single selected row still removes only itself.

@@ -16,6 +16,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -42,8 +43,8 @@
      */
     private HashMap traps = new HashMap();
     /**
-     * Row indexes chosen in the tables. Only the first entry is used, and the setters turn null
-     * into an empty array so the length checks in panelAction hold.
+     * Row indexes chosen in the tables. Change uses only the first entry and remove uses them
+     * all. The setters turn null into an empty array so the length checks in panelAction hold.
      */
     private int[] namesSelection = new int[0];
     private int[] tcpipSelection = new int[0];
@@ -250,6 +251,38 @@
         }
     }
 
+    /** Removes every selected community name. */
+    private void removeSelectedNames()
+    {
+        // Goes from the highest index down, so each index still to come keeps pointing at the row
+        // that was selected. A copy is sorted, leaving the array given to the setter as it was.
+        int[] rows = (int[]) namesSelection.clone();
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            names.remove(rows[i]);
+        }
+        // The selection is cleared because its indexes would otherwise point at different rows or
+        // past the end.
+        namesSelection = new int[0];
+        userTaskManager.refreshElement(getMountPrefix() + "NamesTable");
+    }
+
+    /** Removes every selected trap address together with its trap keys. */
+    private void removeSelectedAddresses()
+    {
+        // All addresses are looked up before any is removed, because a row index counts among the
+        // sorted addresses still in the map.
+        ArrayList addresses = new ArrayList();
+        for (int i = 0; i < tcpipSelection.length; i++)
+        {
+            addresses.add(trapAddress(tcpipSelection[i]));
+        }
+        traps.keySet().removeAll(addresses);
+        tcpipSelection = new int[0];
+        userTaskManager.refreshElement(getMountPrefix() + "TcpipTable");
+    }
+
     public void panelAction(TaskActionEvent event)
     {
         String element = event.getElementName();
@@ -271,11 +304,7 @@
         }
         else if (element.endsWith("RemoveNameButton") && namesSelection.length > 0)
         {
-            names.remove(namesSelection[0]);
-            // The selection is cleared because its index would otherwise point at a different row
-            // or past the end.
-            namesSelection = new int[0];
-            userTaskManager.refreshElement(getMountPrefix() + "NamesTable");
+            removeSelectedNames();
             return;
         }
         else if (element.endsWith("AddIpButton"))
@@ -294,9 +323,7 @@
         }
         else if (element.endsWith("RemoveIpButton") && tcpipSelection.length > 0)
         {
-            traps.remove(trapAddress(tcpipSelection[0]));
-            tcpipSelection = new int[0];
-            userTaskManager.refreshElement(getMountPrefix() + "TcpipTable");
+            removeSelectedAddresses();
             return;
         }
         else if (element.endsWith("OKButton") || element.endsWith("ApplyButton"))
